When following or unfollowing a topic fails because the reply has no body or the network call breaks down, the user sees the error toast but the button keeps its new state. The list then claims a follow or unfollow that probably never reached the account, and the user has no cue to try again. Only a reply that reports no success puts the topics back today. Any failed follow or unfollow, including the follow-all button, should return the affected topics to how they were before the tap. The error toast should still appear once per failure.

The adapter is optimistic: the buttons change the flags in the shared list and redraw within the tap itself, without waiting for the reply to the request. That is fine as long as every failure undoes the change. At present only one of three does. In both insertAttention and cancelAttention, a body whose isSuccess() is false shows the toast and calls resetAttention, while a null body shows the toast alone, and onFailure also shows the toast alone.

The gap matters because the ungated cases are the ordinary ones. Retrofit gives a null body() for any HTTP error status, so a server error lands in the first branch, and a dropped connection or a timeout lands in onFailure. In both the user reads an error while the row says the opposite. The flag is also wrong beyond the row itself: AttentionTopicActivity passes response.getData() to the constructor, and the header describes the list as shared, so the stale flag sits in the activity's own data too.

Take a child at "0" that the user follows. The tap sets it to "1" and insertAttention goes out with that child in children. If the server answers with an error status, response is null, and under the present lines the child stays at "1". Under the new ones the same reply reaches resetAttention(children, "0") and the child reads "0" again. The mirror case is a child at "1" being unfollowed while the network is down: cancelAttention ends in onFailure, where the child now stays at "0", and afterwards it goes back to "1".

Every failure needs the same two things, a toast and a rollback, and the bug exists because they are written out separately on each path. I could simply add the missing resetAttention calls next to the existing toasts, but that leaves six near-identical spots where the pair can drift apart again. I prefer to let resetAttention show the toast itself, so that no path can report an error without undoing the tap. The null check and the isSuccess() check then fold into one condition, with null tested first so that the short circuit protects the call. The empty else branches have no reason to remain.

The rollback values need no new thought. insertAttention undoes to "0" and cancelAttention undoes to "1", exactly as they do for a non-success reply, and children is already a parameter of both methods and already used inside the callback. For follow-all, that list is meant to hold only the topics that were unfollowed before the tap, so a broken connection restores those and leaves alone the ones that were followed already. A follow-all with nothing left to follow passes an empty list, in which case the loop does nothing and only the toast is seen.

onFailure is not proof that the server did nothing, since a timeout can strike after the request has been handled. In that case the rollback shows the old state although the account has changed. I still think this is the better guess: it agrees with the error message, and it lets the user tap again, which sends the same request once more. Keeping the new state offers no such retry on a child's own button, because the next tap there asks for the opposite.

One limit remains. Two quick taps on the same child send two overlapping requests, and each rollback writes a fixed value. Starting from "0", if both fail in order, the first writes "0" and the second writes "1", which is not where the child began. Refused requests already behave that way, but it can now happen offline as well. Curing it would mean tracking the last confirmed state or holding back taps while a request is running, which is a separate decision about how the buttons behave.

A test should drive each method through a null body, a non-success body and onFailure, and check that the children end at "0" for insertAttention and at "1" for cancelAttention, with one toast each. A successful reply must leave the flags as the tap set them and show no toast. The header and the comments on resetAttention and the null body describe the old split, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * ifAttention flag: "0" means not followed and any other value shows as followed. A group's
  * follow-all button and each child's follow button change the flags in the shared list first,
  * redraw, and then send insertAttention or cancelAttention for the stored account. If the server
- * replies without success, resetAttention puts the affected children's flags back. A missing body
- * or a network failure only shows a toast and keeps the new flags. isShowAttention runs in step
+ * replies without success or without a body, or the network call fails, resetAttention shows a
+ * toast and puts the affected children's flags back. isShowAttention runs in step
  * with the group list and decides which groups show the follow-all button.
  */
 package info.belmeza.novice.adapter.career;
@@ -224,10 +224,12 @@
     }
 
     /**
-     * Sets every given child to flag and redraws. Both callers use it only to undo the click's
-     * change after the server refuses it.
+     * Shows the error toast, sets every given child to flag and redraws. Every failed request ends
+     * here, whether the server refused it, sent no body or was not reached, so an error is never
+     * shown without undoing the click's change.
      */
     private void resetAttention(List<ChildTopic> children, String flag) {
+        ToastUtil.show(context.getResources().getString(R.string.error));
         for (ChildTopic child : children) {
             child.setIfAttention(flag);
         }
@@ -240,21 +242,16 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
                 BaseResponse response = res.body();
-                // A null body shows a toast but does not roll back, unlike a non-success reply, so
-                // the flags stay as the click set them.
-                if (response == null) {
-                    ToastUtil.show(context.getResources().getString(R.string.error));
-                } else if (!response.isSuccess()) {
-                    ToastUtil.show(context.getResources().getString(R.string.error));
+                // A null body, as sent with an HTTP error status, rolls back like a non-success
+                // reply. The click had already moved these children to "1".
+                if (response == null || !response.isSuccess()) {
                     resetAttention(children, "0");
-                } else {
-
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastUtil.show(context.getResources().getString(R.string.error));
+                resetAttention(children, "0");
             }
         });
     }
@@ -265,20 +262,15 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
                 BaseResponse response = res.body();
-                if (response == null) {
-                    ToastUtil.show(context.getResources().getString(R.string.error));
-                } else if (!response.isSuccess()) {
-                    ToastUtil.show(context.getResources().getString(R.string.error));
+                if (response == null || !response.isSuccess()) {
                     // Rolls back to "1" because the click had already moved these children to "0".
                     resetAttention(children, "1");
-                } else {
-
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastUtil.show(context.getResources().getString(R.string.error));
+                resetAttention(children, "1");
             }
         });
     }
